The disk cache test covers a successful first write, a skipped second write and eviction by age. It never covers a writer that reports failure. A failed write should leave no entry. It should not block the next write for that key, and any bytes it wrote should not count toward the size limit. Without a case for this, a regression in the failure path would go unnoticed.

The disk cache test writes through a small helper, `write`, which fills the file with zero bytes and returns true when the stream closes cleanly. Every writer the test hands to `writeCacheEntry` succeeds. So the checks on writes only confirm three things: a successful write creates an entry, a later write for the same key is skipped, and the oldest file goes once the limit is passed. The writer contract lets a writer return false, and the helper's own comment says it "reports whether that worked". Yet nothing pins down what the cache does with a false result. This matters most because the cache keeps the first write for a key. If a failed attempt counted as that first write, the key would be stuck: `getCacheFile` might return a broken file, or every later write would be skipped.

I want a writer that really puts bytes into the file and then reports failure. That is the awkward case, where something half-written sits on disk. A writer that returns false without touching the file would be easier to pass. I add a second helper next to `write` that calls `write` and then returns false. This keeps the byte-filling logic in one place. I add the new case to the existing disk test rather than a fresh method. By that point the test has already shrunk `maxSize` to 100 and holds b's 50-byte file, which lets the new case also check that leftover bytes from the failed attempt do not push the cache over its limit.

The new key c differs from a and b only in the byte fed to the digest, like the existing keys. First a failing write of 30 bytes for c runs, and `getCacheFile(c)` must be null. Under the present checks the test never reaches this state, so any answer passes. Then a successful 30-byte write for c runs, and its file must be 30 bytes long. That shows the failed attempt did not count as the first write, which would otherwise make the second write be skipped.

Finally b's file must still be 50 bytes. The live entries total 50 + 30 = 80, which is within the limit of 100, so nothing should be evicted. If the implementation kept the failed 30 bytes and counted them, the total would be 50 + 30 + 30 = 110. That is over 100, and the eviction that removed a earlier in the test would probably drop b as well. The last assertion would catch that. The cache probably aborts the edit and deletes the temporary file when the writer returns false, but that still has to be checked against the wrapper; the test states the outcome, not the mechanism.

No existing assertion changes. The new lines only run after the b checks, and the helper is private to the test class, so nothing else depends on it.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Writer that fills the file like write but then reports failure, as one that breaks off part
+     * way would, leaving bytes behind in the file.
+     */
+    private static boolean failAfterWriting(File file, int bytes) {
+        write(file, bytes);
+        return false;
+    }
+
     @Test
     public void diskCacheInTheCacheDirectoryDropsTheLeastRecentlyUsed() {
         ValueHolder config = new ValueHolder(0);
@@ -105,6 +114,16 @@
         fileA.setLastModified(0);
         cache.writeCacheEntry(b, file -> write(file, 50));
         assertNull(cache.getCacheFile(a));
+        assertEquals(50, cache.getCacheFile(b).length());
+
+        // A write whose writer reports failure leaves no entry, even though bytes reached the
+        // file, and it does not count as the first write, so the next write for the key is kept.
+        Key c = digest -> digest.update((byte) 'c');
+        cache.writeCacheEntry(c, file -> failAfterWriting(file, 30));
+        assertNull(cache.getCacheFile(c));
+        cache.writeCacheEntry(c, file -> write(file, 30));
+        assertEquals(30, cache.getCacheFile(c).length());
+        // Only b's 50 bytes and c's 30 count, 80 in all, within the limit of 100, so b is kept.
         assertEquals(50, cache.getCacheFile(b).length());
     }
 
